The interstitial express ad always asks the ad network for a fixed accepted view width of 350. The height is derived from that width according to the configured ad style. Integrators whose placement or screen needs a different size cannot request one, so the rendered template may not fit where it is shown.

Callers should be able to choose the width before loading. The height should keep following the ad style as it does today. The bidding token request and the actual load must describe the same size. Callers that set nothing should keep getting exactly today's request.

Today `buildAdSlot7` hardcodes the size. It calls `setExpressViewAcceptedSize(350, adjustAcceptedSize(350))` on the builder, and `adjustAcceptedSize` turns a width into a height based on `adStyle`. Style 52 gives a square. Style 53 gives `(width / 2) * 3`. Style 54 gives `(width / 3) * 2`. Any other style gives 0. The helper already takes the width as a parameter. The only thing pinning the request to one size is the literal 350, repeated twice in that call. There is no way for the code that creates this loader to influence it.

The fix is to give the class its own width setting. It defaults to 350 and is read once in `buildAdSlot7`. The same value feeds both arguments of `setExpressViewAcceptedSize`, so width and derived height cannot drift apart.

`buildAdSlot7` serves two purposes. `reportLoss` uses it to load the ad, and `getRequestData` uses it to ask `TTAdSdk` for a bidding token. Putting the width into the slot builder means both paths pick up the caller's choice automatically. That matters because a token obtained for one size and a load for another would be inconsistent. If a caller changes the width between token and load, they will differ. I will document that the width should be set before the request data is taken.

I considered a few alternatives. One is a constructor parameter, but that would change a signature that the loader factory probably relies on, and the class is deprecated. Another is reading the width from `PositionConfigBean.PositionConfigItem` the way `adStyle` is read. That would tie the feature to a server-side config field I cannot assume exists, and changing stored config formats is off the table. A plain setter and getter are additive and leave every existing construction path untouched.

I will declare a constant for the default and a field, and initialise the field in the constructor next to `adStyle` so the default is explicit. The setter treats zero or negative widths as "use the default". A non-positive accepted width makes no sense for the express view. Silently resetting is gentler than throwing from code that mostly runs inside ad callbacks. The new methods follow the file's existing shape, with the same timing preamble and guarded print, so they read like their neighbours.

Some edge cases. An odd width keeps the existing integer arithmetic in `adjustAcceptedSize`. With style 53, a width of 301 gives `(301 / 2) * 3 = 450`. Styles outside 52–54 still yield a height of 0 whatever width is chosen. I am not changing that behaviour, since it is a separate question from the width. `setImageAcceptedSize(640, 320)` is for image sizing, not the express view, so it stays as it is.

Two examples. With the default and `adStyle` 53, the current code requests 350 by `(350 / 2) * 3 = 525`. The new code requests the same 350 by 525, because the field starts at 350. After `setExpressViewWidth(300)` with the same style, the request becomes 300 by `(300 / 2) * 3 = 450`. With style 54, the default gives 350 by `(350 / 3) * 2 = 232`, and 300 gives 300 by 200. Calling `setExpressViewWidth(0)` or a negative value puts the width back to 350.

A test should pin a few things. First, a fresh instance reports a width of 350 and builds a slot with 350 and the style-derived height, matching today. Second, setting 300 changes both dimensions as computed above. Third, non-positive inputs revert to 350. Fourth, `getRequestData` and the load path see the same width when it is set beforehand.

@@ -22,10 +22,13 @@
     private TTNativeExpressAd nativeExpressAd;
     private int adStyle;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH = 350;
+    private int expressViewWidth;
 
     public PangleNativeExpressAd(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, ViewStateHolder viewStateHolder, String token) {
         super(context, requestParams, configItem, adListener, viewStateHolder, token);
         this.adStyle = configItem.getAdStyle();
+        this.expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
     }
 
     @Override
@@ -189,6 +192,7 @@
     private AdSlot buildAdSlot7() {
         long currentTimeMillis = System.currentTimeMillis();
         PangleNativeExpressAd expressAd = this;
+        int viewWidth = expressAd.expressViewWidth;
         AdSlot.Builder builder = new AdSlot.Builder()
                 //广告位ID
                 .setCodeId(expressAd.codeId)
@@ -197,7 +201,7 @@
                 //广告数量
                 .setAdCount(1)
                 //期望模板广告View的尺寸
-                .setExpressViewAcceptedSize(350, adjustAcceptedSize(350))
+                .setExpressViewAcceptedSize(viewWidth, adjustAcceptedSize(viewWidth))
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
@@ -231,6 +235,28 @@
         return result;
     }
 
+    // Accepted width of the express view; the height follows from the ad style.
+    // Set it before requesting the bidding token so token and load use the same size.
+    // Non-positive values fall back to the default width.
+    public void setExpressViewWidth(int width) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.expressViewWidth = width > 0 ? width : DEFAULT_EXPRESS_VIEW_WIDTH;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716955231437L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getExpressViewWidth() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int width = this.expressViewWidth;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716955231437L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
     @Override
     public String getRequestData() {
         long currentTimeMillis = System.currentTimeMillis();
